Every reply to a forum post is inflated into its row. A post with a long thread produces a very tall row that pushes the other posts far down the list, and the screen has no way to keep rows compact. The list should be able to show only the first few replies of each post, with a row underneath that says how many replies there are in total. Tapping that row should expand the full thread, and tapping it again should fold it back. Screens that do not ask for this must behave exactly as they do today.

Today, getView clears replyContainer and then inflates one forum_reply_item row for every Reply that forum.getReplys() yields. Each row shows the author followed by a colon, then the content with the datetime in parentheses. There is no cap. A post with three replies gets three rows and a post with forty gets forty. Image thumbnails are already capped at three slots, so posts with many images stay compact. Nothing comparable exists for replies, and one busy thread can take over the whole screen.

What I want is an adapter-wide limit. When it is set, a row shows at most that many replies, followed by a toggle row. The toggle row reads "展开全部N条回复" while collapsed and "收起回复" while expanded. The limit defaults to zero, and zero or less means "show everything", so AllForumFragment and MyForumFragment keep their current output until they opt in. That matches how replyable and check already work: they are plain adapter-wide switches with setters, they default off, and setting them does not refresh the list. The new setter follows the same convention and says so in its comment.

Expansion has to be remembered per post, not per row. The rows are recycled convertViews, so any state kept on a view would leak onto whichever post reuses it next. I keep a set of expanded Forum objects in the adapter. The toggle's click handler adds or removes the forum and then calls notifyDataSetChanged, which is the one place where the adapter refreshes itself. That is justified because the refresh comes from a user tap inside a row and not from a data load, and only the adapter knows it changed something.

I build the set by identity, with Collections.newSetFromMap over an IdentityHashMap, and not as a HashSet. I don't know how Forum implements equals and hashCode, if it does at all, and I don't want expansion to depend on that. Identity also fits the adapter's data model. addForumList copies references into the adapter's own list, and clearData empties it. When the fragments reload, they call clearData and then add freshly parsed Forum objects. The expanded state for the old objects would be meaningless then, so clearData empties the set too. Without that, the set would keep stale objects alive across refreshes.

The reply loop stays a for-each over forum.getReplys(). I don't assume it returns a List I can index or call size on, because the current code only iterates it. The loop counts every reply, and while the thread is limited it skips inflating any reply past the limit. So a collapsed forty-reply thread inflates only the first few rows but still knows the total of forty for the toggle's label. The comment saying getReplys must not be null stays true, and I don't add a guard there because that is not what this task is about.

Whether the toggle appears depends on the limit and the count, not on the expanded state. If the limit is positive and the count exceeds it, there is a toggle. It offers to expand when the post is collapsed and to collapse when it is expanded. A thread with exactly the limit number of replies, or fewer, gets no toggle at all, because there is nothing to fold.

For the toggle row itself I inflate forum_reply_item again. That way it lines up with the reply rows above it without any new layout. I set reply_author to an empty string and put the label in reply_content. I keep this in a small private helper after getView so the binding code does not grow another anonymous listener in the middle of the reply loop.

Here is a concrete example with a limit of 2. A post with five replies currently produces five reply rows. With the change, while collapsed, it produces the first two replies and then a row reading "展开全部5条回复". After a tap it produces all five replies followed by "收起回复". A post with two replies produces exactly the same two rows as today and no toggle. With the limit left at zero, `limited` is false and the toggle condition is false, so every post produces the same rows it does now.

Interaction with the reply area needs thought. When replyable is set, reply_ll gets a click listener that hands the Forum to onReplyClickCallback. The toggle row has its own click listener and is marked clickable, so a tap on it is consumed there and does not also open the reply flow in MyForumFragment. A tap anywhere else in the reply area still reaches the existing listener unchanged. I also state this in the helper's comment, because otherwise someone may wonder why tapping "expand" does not start a reply.

The listener captures the expanded flag as it was at bind time rather than rereading the set. A tap therefore means exactly what the label said when it was drawn. Once notifyDataSetChanged rebinds the row, a new listener with the new state replaces it. Two quick taps before the rebind would just add the same forum twice or remove it twice, and both are harmless on a set.

The comment above removeAllViews says it clears replies that a previous post left behind. It now also clears a previous toggle row, so I extend the wording. The comment on the loop says each reply is inflated fresh on every bind. With a limit, only the shown replies are inflated, so I adjust that comment as well. The class header describes what a row contains, so it gets a sentence about the collapsible thread. The imports need Collections, IdentityHashMap and Set, all standard library.

I considered slicing the replies with subList, but that would mean assuming the return type of getReplys, and the counting loop already gives both the slice and the total. I also considered a per-post flag on Forum itself. That would push view state into a model class that is probably shared with parsing code, and the change should stay inside the adapter.

A test in the style of the existing ForumTest, which already builds a plain adapter and calls getView with a row, should pin down a few cases. With the default limit, replyContainer's child count equals the reply count. With a limit of 2 and five replies, there are three children and the last one's reply_content reads "展开全部5条回复". After clicking that child and binding again, there are six children and the last reads "收起回复". With exactly two replies and a limit of 2, there are two children. After clearData and re-adding the same posts as new objects, they start collapsed again.

Nothing else changes. Author, date, title, content, the image slots, the review status box and the delete button are bound exactly as before. The public names other classes use keep their signatures: clearData, addForumList, setReplyable, setCheck, setiOnListItemClick and the IOnListItemClick interface. Callers that never set the limit get identical rows.

@@ -4,7 +4,9 @@
  * area appears when replyable is set. Data only grows through addForumList until clearData is
  * called. Neither method refreshes the list, so callers must notify the adapter themselves. Delete
  * confirmations and reply taps are passed to the IOnListItemClick listener with the tapped Forum,
- * and thumbnail taps open NetImageViewActivity with the large image URL.
+ * and thumbnail taps open NetImageViewActivity with the large image URL. When a reply limit is
+ * set, long reply threads are folded to that many replies, followed by a row that expands the whole
+ * thread and folds it back again.
  */
 package com.caldanor.dangzheng.forum;
 
@@ -23,7 +25,10 @@
 import com.caldanor.dangzheng.view.NetImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForumListAdapter extends BaseAdapter {
 
@@ -42,6 +47,8 @@
 
     public void clearData() {
         forumList.clear();
+        // Expansion belongs to the Forum objects just dropped, so it goes with them.
+        expandedForums.clear();
     }
 
     public void addForumList(List<Forum> forumList) {
@@ -188,11 +195,20 @@
         	}
 		}
 
-        // Clears replies added when this row last showed another post. Otherwise they would pile
-        // up.
+        // Clears replies, and any toggle row, added when this row last showed another post.
+        // Otherwise they would pile up.
         replyContainer.removeAllViews();
-        // Each reply is inflated fresh on every bind. getReplys must not be null here.
+        // With a limit set and the post not expanded, only the first maxCollapsedReplies replies
+        // are inflated. The rest are only counted, so the toggle row can give the total.
+        boolean expanded = expandedForums.contains(forum);
+        boolean limited = maxCollapsedReplies > 0 && !expanded;
+        int replyCount = 0;
+        // Each shown reply is inflated fresh on every bind. getReplys must not be null here.
         for (Reply r : forum.getReplys()) {
+            replyCount++;
+            if (limited && replyCount > maxCollapsedReplies) {
+                continue;
+            }
             View reply = LayoutInflater.from(context).inflate(R.layout.forum_reply_item, null);
             TextView replyAuthor = (TextView) reply.findViewById(R.id.reply_author);
             TextView replyContent = (TextView) reply.findViewById(R.id.reply_content);
@@ -200,6 +216,10 @@
             replyContent.setText(r.getContent() + " (" + r.getDatetime() + ")");
 
             replyContainer.addView(reply);
+        }
+        // A thread no longer than the limit has nothing to fold, so it gets no toggle row.
+        if (maxCollapsedReplies > 0 && replyCount > maxCollapsedReplies) {
+            addReplyToggle(replyContainer, forum, replyCount, expanded);
         }
 
         ViewGroup view = (ViewGroup) convertView.findViewById(R.id.reply_ll);
@@ -223,6 +243,38 @@
     }
 
     /**
+     * Appends a row under the replies that expands a folded thread or folds an expanded one. It
+     * reuses the reply row layout so that it lines up with the replies above it. Its own click
+     * listener takes the tap, so the tap does not reach the reply area's listener.
+     */
+    private void addReplyToggle(ViewGroup replyContainer, final Forum forum, int replyCount,
+            final boolean expanded) {
+        View toggle = LayoutInflater.from(context).inflate(R.layout.forum_reply_item, null);
+        TextView toggleAuthor = (TextView) toggle.findViewById(R.id.reply_author);
+        TextView toggleContent = (TextView) toggle.findViewById(R.id.reply_content);
+        toggleAuthor.setText("");
+        if (expanded) {
+            toggleContent.setText("收起回复");
+        } else {
+            toggleContent.setText("展开全部" + replyCount + "条回复");
+        }
+        toggle.setClickable(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedForums.remove(forum);
+                } else {
+                    expandedForums.add(forum);
+                }
+                // Rebinds the rows so the thread shows its new state.
+                notifyDataSetChanged();
+            }
+        });
+        replyContainer.addView(toggle);
+    }
+
+    /**
      * May be null. Every callback site checks for null before calling it.
      */
     public IOnListItemClick iOnListItemClick;
@@ -261,4 +313,28 @@
 		this.check = check;
 	}
 
+    /**
+     * Number of replies a row shows before the rest are folded behind a toggle row. Zero or less
+     * shows every reply, which is the default.
+     */
+    private int maxCollapsedReplies = 0;
+
+    /**
+     * Posts whose replies the user has expanded. They are held by identity, so expansion belongs
+     * to the Forum objects in this adapter, and clearData drops it.
+     */
+    private final Set<Forum> expandedForums =
+            Collections.newSetFromMap(new IdentityHashMap<Forum, Boolean>());
+
+    public int getMaxCollapsedReplies() {
+        return maxCollapsedReplies;
+    }
+
+    /**
+     * Like the other setters, this does not refresh the list.
+     */
+    public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+        this.maxCollapsedReplies = maxCollapsedReplies;
+    }
+
 }
